The course list rows always show the course name as plain text, apart from the optional orange bracketed tag. When the list shows results for something the user typed, nothing in the row marks why a course matched, so scanning a long result list is slow. The rows should be able to mark every occurrence of a given search keyword in the course name, without regard to case. The tag prefix must stay untouched. The keyword can be changed or cleared between refreshes. With no keyword set, rows must look exactly as they do today.

Today the title is built in one of two ways in `onBindItemHolder`. If `item.getTag_name()` is not empty, a `SpannableString` of "[tag]" gets the shared `orangeSpan` and is set on both `mName` and `mName_`. Then `StringUtils.isStrEmpty(item.getName())` is appended unstyled. Without a tag, that same plain string is set directly. So the only styling a name can ever carry is the tag colour. The name itself is always plain, and there is no way for the screen that owns the adapter to pass anything that influences the title.

The adapter is probably already driven from screens that filter or search. It is created with `getActivity()` in fragments such as EnterpriseMainFragment and CouponListFragment, and those screens flip the public `showList` flag between list and grid. A keyword is the natural next piece of view state to hand in the same way. It is stored on the adapter, read on each bind, and applied to both the list and the grid copy of the title.

I keep the keyword in a private field with a public setter. I don't make it a public field like `showList`. The setter trims the value, so a keyword with stray spaces from an input box still matches, and null stays null. I also add a getter so a screen can restore or compare the current keyword. Like `showList`, the setter does not redraw anything itself. The caller refreshes the adapter when it changes the keyword, just as it does today after toggling the layout. I don't call a refresh method here because nothing in this class does so today, and I would rather not assume the superclass API.

The marking lives in a private helper, `highlightName`, which returns a `CharSequence`. If there is no usable keyword (null or zero length after trimming), it returns the name string unchanged. That keeps the default path identical to the present one: `setText` and `append` receive the same `String` as now. The zero-length check matters for correctness too. Without it, a keyword of length 0 would make the scanning loop never advance.

For matching I use `String.regionMatches(true, ...)` at each position and don't lower-case both strings. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original name. Case only matters for Latin letters here anyway, because the names are largely Chinese. After a match I skip past it, so matches don't overlap: keyword "aa" in "aaa" marks only the first two characters. The `SpannableString` is created lazily on the first match, so a name with no match is also returned as the plain string.

Each match needs its own `ForegroundColorSpan` instance. Setting one span object twice on the same `Spannable` just moves it, so reusing a single instance the way `orangeSpan` is reused across rows would leave only the last occurrence coloured. The colour comes from the existing `R.color.orange_ff6501` resource, which the price already uses. That keeps the palette unchanged while standing apart from the tag's `R.color.orange`.

The highlighted name is computed once per bind and passed to both `append` calls in the tag branch and both `setText` calls in the other branch. The tag prefix is still built separately with `orangeSpan`, so the keyword never colours text inside the brackets. The comment above the block and the class header comment describe the title, so I update both to mention the keyword marking. I leave the site name, price and type label alone because the request is about the course name only.

Take name "Java基础与JAVA进阶", no tag, and keyword " java ". The current code shows the plain name. With the change, the keyword trims to "java". Matches are found at index 0 ("Java") and index 7 ("JAVA"), so characters 0–3 and 7–10 are coloured, and the text itself is unchanged. With tag "New", name "Java" and keyword null, both versions display "[New]Java" with only "[New]" in orange. The appended part is the same plain `String` as before.

A test should pin down four things. First, no keyword, an empty keyword and a blank keyword all return the very same name string. Second, matching ignores case and finds every non-overlapping occurrence with the right start and end offsets, including a match at the very end of the name. Third, a keyword longer than the name yields no spans. Fourth, a title with a tag still carries exactly one orange span over the bracketed prefix and none from the keyword inside it.

@@ -3,8 +3,9 @@
  * block with parallel views. Both view sets are filled on every bind, and the public showList flag
  * only decides which block is visible. For each item it picks a coloured badge from the VIP flag
  * and the object, content and sub-content type codes. It then loads the cover into both image
- * views, builds the title with an optional bracketed tag, and formats the price against the site
- * id captured at construction. The price text and the content type label come from CourseUtils.
+ * views, builds the title with an optional bracketed tag and an optional highlighted search
+ * keyword, and formats the price against the site id captured at construction. The price text and
+ * the content type label come from CourseUtils.
  */
 package evtenia.net.mobile.qimooc.fragment.enterprise.adapter;
 
@@ -48,6 +49,11 @@
      * constructor having set mContext. One span instance colours the tag prefix of every row.
      */
     private ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
+    /**
+     * Search keyword marked in every course name, matched without regard to case. Null or empty
+     * leaves names plain. Like showList it takes effect on the next bind.
+     */
+    private String highlightKeyword;
 
     public EnterpriseMainAdapter(Context context) {
         super(context);
@@ -58,6 +64,18 @@
             MlsApplication myApp = (MlsApplication) ((Activity) context).getApplication();
             siteId = myApp.getUser_2().getSiteId();
         }
+    }
+
+    /**
+     * Sets the keyword to mark in course names, for example the text typed into a search box.
+     * Surrounding blanks are ignored, and null or a blank string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -265,19 +283,21 @@
         ImageLoader.displayByUrl(mContext, url, mCourseImg);
         ImageLoader.displayByUrl(mContext, url, mCourseImg_);
 
-        // With a tag, the title is the orange bracketed tag followed by the plain name. For
-        // example, tag "New" and name "Java" display as [New]Java, with only "[New]" coloured.
+        // With a tag, the title is the orange bracketed tag followed by the name. For example,
+        // tag "New" and name "Java" display as [New]Java, with "[New]" coloured. Occurrences of
+        // the highlight keyword inside the name are coloured as well, never inside the tag.
+        CharSequence name = highlightName(StringUtils.isStrEmpty(item.getName()));
         if (!StringUtils.isEmpty(item.getTag_name())) {
             SpannableString span = new SpannableString("[" + item.getTag_name() + "]");
             span.setSpan(orangeSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mName.setText(span);
             mName_.setText(span);
-            mName.append(StringUtils.isStrEmpty(item.getName()));
-            mName_.append(StringUtils.isStrEmpty(item.getName()));
+            mName.append(name);
+            mName_.append(name);
 
         } else {
-            mName.setText(StringUtils.isStrEmpty(item.getName()));
-            mName_.setText(StringUtils.isStrEmpty(item.getName()));
+            mName.setText(name);
+            mName_.setText(name);
         }
 
         mSiteName.setText(StringUtils.isStrEmpty(item.getSite_name()));
@@ -311,4 +331,32 @@
         mContentTypeTv.setText(contentTypeVal);
         mContentTypeTvGrid.setText(contentTypeVal);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the name unchanged when there is no keyword or no match. Matches do not overlap, so
+     * keyword "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.orange_ff6501);
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                // A span instance can be attached only once, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
 }
